The camera post list ties asynchronous row updates to list positions. A like request remembers the tapped row by index, and a post opened in the detail screen is patched by the index the screen sends back. If the list reloads or pages while either is pending, the update can land on the wrong post or crash with an out-of-range index. A pull-to-refresh, an edit event or a broadcast can each trigger that reload. Like results and returning detail results should find their own post even after the list changes, and should do nothing when it is no longer listed.

The fragment keeps two pieces of positional state for work that finishes later. When the like icon is tapped, it stores clickedPosition as the data position plus the header count. It sends the like through likePresenter and then waits for onLikeResult. When a row is opened, it stores itemPosition, passes it to PostDetailActivity in the itemPosition extra, and on return onActivityResult reads that extra back and indexes adapter.getData() with it. Both paths assume the list looks the same when the answer arrives as it did when the request left.

That assumption is weak, because this fragment rebuilds its list often. Pull-to-refresh calls loadData, onRefresh calls loadData, and both EventBus subscribers, onPostEditEvent and onMessageFunction, call presenter.reload(). onDataLoaded then replaces everything with setNewData. Load-more appends pages with addData. A PostShareBean event is exactly what an edit on the detail screen would post. So "the list was reloaded while the detail screen was open" is a normal sequence, not a corner case.

Here is a concrete like case. There is one header, and the user taps the like icon at data position 3, so clickedPosition becomes 4. Before the answer arrives, a pull-to-refresh returns a first page of two posts. onLikeResult computes clickedPosition minus the header count, which is 3, and calls get(3) on a two-element list, so it throws IndexOutOfBoundsException. If the new page instead has a different post at index 3, that post gets flipped: its isVote is inverted and its totalVotes is overwritten with the count the server returned for another post. Neither result is what the user asked for.

There is a second weakness in onLikeResult that shows up after a reload. The new vote is recomputed there from the item's current isVote, rather than taken from what was sent. If the refreshed data already carries the server's new state, the success handler flips it back. The icon's selected state is also derived from the old value, so it goes wrong the same way.

The detail path has the same shape. The user opens the post at data position 5, and while the detail screen is up an edit triggers onPostEditEvent, which reloads the list. When the screen returns RESULT_OK with itemPosition 5, onActivityResult writes isVote and PRAISE_NUM into whatever now sits at index 5. If the list shrank, it throws instead.

The root cause is that a position is not an identity. Each TopicBase already carries getTopicId(), and the like path refuses to submit without one (it returns early on TextUtils.isEmpty). So the fix is to remember the post by its topic id and to look up its current index only when the answer comes in. I will add a small private lookup that walks adapter.getData() and returns the index of the first TopicBase whose topic id matches, or -1. It returns -1 straight away for an empty id. A linear scan is fine: the list holds the pages loaded so far, and this runs once per like or per returning detail screen.

For likes, I replace clickedPosition with two fields, pendingLikeTopicId and pendingLikeVote. They are set at submit time from itemPostBean1.getTopicId() and from the toVote value already computed there. onLikeResult copies both into locals and clears the fields first. A result for an older request therefore cannot be matched twice. On success it looks up the index. If the post is gone, there is nothing to update, so it skips the row and still sets likeEnabled back to true, as it does today in every case. If the post is found, the adapter position is the index plus getHeaderLayoutCount(). That is the same arithmetic the old comments describe, but it is now done against the current list. The item gets setIsVote(requestedVote) and the server's total, and the icon is selected exactly when the requested vote is "1".

This keeps the old visible behaviour when nothing changed in between. Before, the icon became selected when the old isVote was not "1", and the stored vote became the opposite of the old one. That is exactly the toVote sent at tap time. So in the unchanged case the new code sets the same values. The difference appears only after a reload: if the refreshed item already says "1", the stored vote stays "1" instead of flipping to "0". The order of the writes changes, because isVote no longer has to be written last, so the comment explaining that ordering goes away. Updating the count on the item even when the row is off screen stays as it was.

I also considered a different approach: cancel the pending like, or drop its result, whenever the list reloads. That would mean touching onDataLoaded and the presenter. It would also throw away a like the server has already applied. The row would then show a stale state until the next refresh. Looking the post up by id keeps the server's answer and needs no coordination with the reload paths.

For the detail screen, onItemClick now records openedTopicId next to itemPosition. The itemPosition extra is still sent and still read. PostDetailActivity probably relies on it, and the result contract with that screen does not change. When requestCode is 2, the code this fragment starts the screen with, and an id was recorded, onActivityResult finds the row by that id. Otherwise it falls back to the returned position, as today. Request code 1 is handled in the same branch, but nothing here starts an activity with it, so openedTopicId would not belong to it. In either case the index is checked against the list size before get. An index of -1 or one past the end now makes the result a no-op instead of a crash. The notifyDataSetChanged call after patching stays as it is.

Take the two examples again under the new lines. The like on the post at data position 3 is stored by its id. After the refresh to two posts, the lookup returns -1, nothing is touched, and likeEnabled becomes true. If that post is still present, say now at index 0, the row at adapter position 1 gets the server's total and the vote that was sent. For the detail case, the post opened at position 5 that now sits at index 2 is found by id, and index 2 is patched rather than index 5.

A few edge cases need thought. Duplicate topic ids across appended pages are possible if the server shifts pages. The lookup patches the first match, which is the row the user most likely saw first. A stale openedTopicId from an earlier open is overwritten on every open, so it always names the post that was opened last. Header rows and load-more footers are not TopicBase, so the instanceof check skips them. The like path also still requires a non-empty topic id before it submits, so the pending id is never empty while a request is in flight.

Only private fields and private behaviour change. newInstance, the interface callbacks and the public methods keep their signatures. The existing use in CameraPostFragment, PopularPostFragment.newInstance(), is unaffected. The field comment that describes clickedPosition gets rewritten to match, and the example comment at the submit site goes with the field it explained.

A test should pin down four things. First, a like result arriving after setNewData has replaced the list with fewer items neither throws nor modifies any item, and re-enables likes. Second, a like result for a post that moved updates that post's vote to the requested value and its count, and leaves the item now at the old index untouched. Third, a successful result on a post that a reload already marked as voted keeps isVote at "1". Fourth, a detail result with request code 2 patches the opened post after a reload moved it, while an out-of-range itemPosition with no id match is ignored.

@@ -71,15 +71,23 @@
     private boolean likeEnabled = true;
     private LikePresenter likePresenter;
     /**
-     * Adapter position (data index plus header count) of the row whose like button was tapped;
-     * onLikeResult subtracts the header count again to reach the data item.
-     */
-    private int clickedPosition;
+     * Topic id of the post whose like request is in flight; onLikeResult looks the post up by
+     * this id in the current list, because the list may have been reloaded or paged meanwhile.
+     */
+    private String pendingLikeTopicId;
+    /**
+     * Vote value ("1" or "0") sent with the pending like request, applied as-is on success.
+     */
+    private String pendingLikeVote;
     private FloatingActionButton fab;
     /**
      * Data position of the last opened post, sent to PostDetailActivity as the itemPosition extra.
      */
     private int itemPosition = 0;
+    /**
+     * Topic id of the last opened post; onActivityResult finds the row to patch by this id.
+     */
+    private String openedTopicId;
 
     public static PopularPostFragment newInstance() {
         // The arguments Bundle is empty, so the fragment reads nothing from it.
@@ -171,6 +179,7 @@
                         TopicBase topicBase = (TopicBase) adapter.getData().get(position);
                         String id = topicBase.getTopicId();
                         itemPosition = position;
+                        openedTopicId = id;
                         // Topics of type "B" are not opened; any other type, including null,
                         // starts PostDetailActivity with request code 2 so onActivityResult can
                         // update the row.
@@ -222,14 +231,15 @@
                                 return;
                             }
                             likeEnabled = false;
-                            // For example, with one header and a tap on data position 3,
-                            // clickedPosition becomes 4.
-                            clickedPosition = position + adapter1.getHeaderLayoutCount();
                             // The requested vote is the opposite of the current one: "1" becomes
                             // "0", anything else, including null, becomes "1".
                             String toVote = TextUtils.equals(itemPostBean1.getIsVote(),
                                     "1")
                                     ? "0" : "1";
+                            // The post is remembered by id together with the requested vote, so
+                            // onLikeResult finds it again even if the list changed meanwhile.
+                            pendingLikeTopicId = itemPostBean1.getTopicId();
+                            pendingLikeVote = toVote;
                             likePresenter.submitLike(ThirdAccountManager.getInstance().getOpenId(),
                                     itemPostBean1.getTopicId(),
                                     toVote);
@@ -302,34 +312,35 @@
 
     @Override
     public void onLikeResult(LikeResult likeResult) {
-        // A null or failed result leaves the row unchanged, but likeEnabled is reset in every case
-        // so the next tap can submit.
-        if (likeResult != null) {
-            if (likeResult.isSuccess()) {
-                BaseQuickAdapter quickAdapter = adapter;
-                List<MultiItemEntity> postItemBeans = quickAdapter.getData();
-                // clickedPosition minus the header count gives the data index, e.g. 4 - 1 = 3.
-                TopicBase topicBase = (TopicBase) postItemBeans.get(clickedPosition - quickAdapter.getHeaderLayoutCount());
-
-                ImageView likeIv = (ImageView) quickAdapter.getViewByPosition(clickedPosition, R.id.iv_likes);
-                // toVote and the icon state are both computed from the old isVote value, which is
-                // why setIsVote runs last; the icon becomes selected when the old value was not
-                // "1".
-                String toVote = TextUtils.equals(topicBase.getIsVote(), "1")
-                        ? "0" : "1";
+        // A null or failed result leaves the row unchanged; the pending like is cleared and
+        // likeEnabled is reset in every case so the next tap can submit.
+        String topicId = pendingLikeTopicId;
+        String requestedVote = pendingLikeVote;
+        pendingLikeTopicId = null;
+        pendingLikeVote = null;
+        if (likeResult != null && likeResult.isSuccess()) {
+            // The post is looked up by id because the list may have been reloaded or paged while
+            // the request was in flight; if it is no longer listed there is no row to update.
+            int dataIndex = findTopicIndex(topicId);
+            if (dataIndex >= 0) {
+                TopicBase topicBase = (TopicBase) adapter.getData().get(dataIndex);
+                int adapterPosition = dataIndex + adapter.getHeaderLayoutCount();
+                // The vote that was sent is applied as-is, so a reload that already brought the
+                // new state does not flip it back.
+                topicBase.setIsVote(requestedVote);
+                // The server's vote count is stored on the item even when the row view is off
+                // screen and only the view update is skipped.
+                topicBase.setTotalVotes(likeResult.getTotalVotes());
+                ImageView likeIv = (ImageView) adapter.getViewByPosition(adapterPosition, R.id.iv_likes);
                 // the item may have been scrolled off screen meanwhile
                 if (likeIv != null) {
-                    likeIv.setSelected(!TextUtils.equals(topicBase.getIsVote(), "1"));
-                }
-                TextView likeNumberText = (TextView) quickAdapter.getViewByPosition(clickedPosition,
+                    likeIv.setSelected(TextUtils.equals(requestedVote, "1"));
+                }
+                TextView likeNumberText = (TextView) adapter.getViewByPosition(adapterPosition,
                         R.id.likes);
-                // The server's vote count is stored on the item even when the row view is off
-                // screen and only the text update is skipped.
-                topicBase.setTotalVotes(likeResult.getTotalVotes());
                 if (likeNumberText != null) {
                     likeNumberText.setText(topicBase.getTotalVotes());
                 }
-                topicBase.setIsVote(toVote);
             }
         }
         likeEnabled = true;
@@ -380,6 +391,25 @@
         presenter.reload();
     }
 
+    /**
+     * Returns the data index of the first TopicBase whose topic id equals topicId, or -1 when the
+     * id is empty or the current list holds no such post.
+     */
+    private int findTopicIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof TopicBase
+                    && TextUtils.equals(((TopicBase) entity).getTopicId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are used; request codes 1 and 2 are handled alike.
@@ -390,13 +420,20 @@
             case 1:
             case 2:
                 if (data != null) {
-                    // The row index comes back in the itemPosition extra (default 0); isVote and
-                    // PRAISE_NUM then overwrite that item's vote state and count before the whole
-                    // list is redrawn.
+                    // For request code 2 the opened post is found by its topic id, so a reload
+                    // while the detail screen was open does not patch the wrong row; otherwise
+                    // the itemPosition extra (default 0) is used. A row that is no longer in the
+                    // list is skipped; isVote and PRAISE_NUM then overwrite that item's vote state
+                    // and count before the whole list is redrawn.
                     int position = data.getIntExtra("itemPosition", 0);
                     String type = data.getStringExtra("isVote");
                     int number = data.getIntExtra("PRAISE_NUM", 0);
-                    MultiItemEntity itemEntity = adapter.getData().get(position);
+                    String topicId = requestCode == 2 ? openedTopicId : null;
+                    int index = TextUtils.isEmpty(topicId) ? position : findTopicIndex(topicId);
+                    if (index < 0 || index >= adapter.getData().size()) {
+                        return;
+                    }
+                    MultiItemEntity itemEntity = adapter.getData().get(index);
                     if (itemEntity instanceof TopicBase) {
                         TopicBase topicBase = (TopicBase) itemEntity;
                         topicBase.setIsVote(type);
